The sale configuration download only behaves correctly the first time. Its static flags are never cleared, so when the game asks for the configuration again, pollers immediately see the previous download as "finished" and act on its old outcome. A successful earlier parse also stops the new file from ever being parsed. A late listener from an older download can overwrite the newer one's result. If the temp file cannot be created, nobody is ever told the download failed. Each download should report only its own outcome, and the game should pick up a refreshed configuration.

Today getJsonFromFirebaseStorage creates a temp file, queues jsonRef.getFile on it, and relies on two listeners to set the static isDownloadFinished and isDownloadSuccess flags. Pollers watch getIsDownloadFinished. getSalesCMSConfiguration then parses the file once, guarded by !isJsonParsed && isDownloadFinished && isDownloadSuccess. The field comment is explicit that nothing resets these flags, so they keep the outcome of the latest finished download. That is harmless for a single download per process. It breaks as soon as the method is called a second time, which the game can do whenever it wants fresh sale data.

Take a first download that succeeds and is parsed. The flags are finished=true, success=true, isJsonParsed=true. Now the game calls getJsonFromFirebaseStorage("SalesCMSConfiguration") again. While the new file is still downloading, getIsDownloadFinished already answers true. getSalesCMSConfiguration skips parsing because isJsonParsed is true, and returns the old salesConfig. After the new download completes nothing changes, because isJsonParsed is never cleared. The freshly downloaded file is never read, so the refresh is silently lost.

The opposite case is just as bad. If the first download failed, the flags are finished=true, success=false. A second call is immediately reported as finished and failed, before its own listener has run. A poller that gives up on failure never sees the successful retry. The Log.d line after queuing shows exactly this: the comment already admits it normally prints the flags from before this download.

There is a second, quieter race. Each listener writes only the static flags, with no idea which download it belongs to. If a second download starts before the first one's callback arrives, the first callback still writes its outcome. Whichever arrives last wins, even if it belongs to the superseded request. In the worst case the flags say success while jsonFile already points at the new temp file, which is still empty or half written.

The onSuccess listener also writes isDownloadFinished before isDownloadSuccess. Both are volatile, so a poller that reads finished=true is only guaranteed to see writes made before that store. In the window between the two stores it can see finished=true with success still at its old value. Once the flags are cleared at the start of every download, that old value is false. A poller could then conclude the download failed when it is just about to be marked successful. The outcome has to be written first and isDownloadFinished last.

The last gap is the temp file. When File.createTempFile throws, the IOException is printed and execution continues. jsonFile still holds whatever it held before: null on the first call, or the previous download's file later. jsonRef.getFile(null) probably throws straight back into the caller, and the flags never reach "finished". Pollers then wait forever. With a stale jsonFile the new download would overwrite the old temp file, which is not what the method means to do either.

I will fix this by giving each download its own identity and a clean starting state. A private static counter numbers the started downloads. At the start of getJsonFromFirebaseStorage, a helper bumps the counter and then clears isDownloadFinished, isDownloadSuccess, isJsonParsed and jsonFile. It returns the new number, which the method keeps in a final local so the anonymous listeners can capture it. The counter goes up before the flags are cleared, so a late callback from the earlier download that lands in between is already refused.

Both listeners and the temp-file failure path then call a second helper with that number and the outcome. The helper returns without touching anything if the number is no longer the latest. Otherwise it writes isDownloadSuccess first and isDownloadFinished second, which closes the ordering window described above. The counter is static because the flags it guards are static, and volatile for the same reason the flags are. Listeners for Firebase tasks probably run on the main thread, the same thread that starts downloads, so a plain increment is enough; nothing else writes it.

I considered simply resetting the two booleans inline at the top of the method. That fixes the second example but not the first one or the stale-listener race, and not isJsonParsed, which is the flag that actually blocks the refresh. I also considered resetting salesConfig to null. I am leaving salesConfig alone. getSalesCMSConfiguration keeps returning the last parsed configuration while a new download is in flight, and the parse replaces it as it does today. Code that shows a sale from the previous configuration keeps working instead of suddenly getting null mid-refresh.

For the temp-file failure, the download is reported through the same helper as finished and failed, and the method returns before touching jsonRef.getFile. jsonFile is null at that point because the start helper cleared it. getSalesCMSConfiguration will not try to parse it, since success is false.

With the new code, the first example goes like this. The second call sets the counter to 2 and the flags to false, false, false. getIsDownloadFinished answers false until the download's own onSuccess runs, which sets success=true and then finished=true. The next getSalesCMSConfiguration sees !isJsonParsed, parses the new file, and returns the refreshed configuration. In the failure-then-retry example, the poller sees finished=false until the retry's own result arrives. A callback still carrying number 1 after that point changes nothing.

The public surface stays as it is. The static fields keep their names and types and remain writable, so code that sets them directly to arrange a state still works. getIsDownloadFinished, getIsDownloadSuccess and getSalesCMSConfiguration read the flags exactly as before. initStorage and the call from BubbleShooterOriginal are unchanged. The comments need mending: the header and the field comment no longer hold, since starting a download now clears the flags. The Log.d comment should say the line now shows the cleared flags of this download rather than the previous outcome.

A test should pin down the following. Starting a second download clears all three flags, so getIsDownloadFinished is false until that download reports. An outcome reported for an older download number leaves the flags untouched. After a second successful download, getSalesCMSConfiguration parses the new file even though the first one was parsed. A temp-file failure ends with finished=true and a failed download rather than an exception. Exercising the entry point needs Firebase, so this probably belongs in an instrumented test. The existing unit tests, which arrange the flags by hand, remain valid as they are.

@@ -2,7 +2,10 @@
  * Downloads a sale-configuration JSON file from Firebase Storage and turns it into a
  * SalesCMSConfiguration that the game polls for. initStorage must run first to set the root
  * reference. getJsonFromFirebaseStorage then starts an asynchronous download into a temp file, and
- * its listeners set the static flags. Callers poll getIsDownloadFinished, then call
+ * its listeners set the static flags. Every call first clears the outcome of the previous
+ * download, so pollers wait for the new one, and listeners of a download that has since been
+ * superseded leave the flags alone. If no temp file can be created, the download is reported as
+ * finished and failed right away. Callers poll getIsDownloadFinished, then call
  * getSalesCMSConfiguration, which parses the file on the first call after a successful download.
  * getIsDownloadSuccess stays false until that parse succeeds, so it is only meaningful after
  * getSalesCMSConfiguration.
@@ -37,13 +40,20 @@
 
         public static SalesCMSConfiguration salesConfig;
         /**
-         * Volatile so that pollers see values written by the download listeners. Nothing here
-         * resets them, so they keep the outcome of the latest finished download.
+         * Volatile so that pollers see values written by the download listeners. Each new download
+         * clears them before it starts, so they describe the latest download that was started and
+         * not an earlier one; isDownloadFinished stays false until that download completes.
          */
         public static volatile boolean isDownloadFinished = false;
         public static volatile boolean isDownloadSuccess = false;
         public static File jsonFile = null;
         public static boolean isJsonParsed = false;
+
+        /**
+         * Number of the latest download that was started. Listeners compare it with the number of
+         * their own download and drop their outcome once a newer download has begun.
+         */
+        private static volatile int latestDownload = 0;
 
         public void initStorage(BubbleShooterOriginal activity) {
             firebaseStorage = FirebaseStorage.getInstance();
@@ -56,6 +66,9 @@
 
         public void getJsonFromFirebaseStorage(String jsonName){
 
+            // Forget the outcome of any earlier download before this one is queued.
+            final int download = beginDownload();
+
             storageJsons = storageRootRef.child(STORAGE_FOLDER_JSONS);
             // The object path is jsons/<jsonName>.json under the storage root.
             jsonRef = storageJsons.child(jsonName + ".json");
@@ -64,24 +77,26 @@
                 jsonFile = File.createTempFile(jsonName, ".json");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a file there is nothing to download into; report the failure at once so
+                // pollers do not wait forever.
+                finishDownload(download, false);
+                return;
             }
 
             jsonRef.getFile(jsonFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    isDownloadFinished = true;
-                    isDownloadSuccess = true;
+                    finishDownload(download, true);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    isDownloadFinished = true;
-                    isDownloadSuccess = false;
+                    finishDownload(download, false);
                 }
             });
 
-            // Runs right after the download is queued, so it normally shows the flags as they were
-            // before this download completes.
+            // Runs right after the download is queued, so it normally shows the flags cleared for
+            // this download, before it completes.
             Log.d("Kim", "isDownloadFinished=" + isDownloadFinished + " isDownloadSuccess = " + isDownloadSuccess);
         }
 
@@ -129,6 +144,34 @@
 
         }
 
+        /**
+         * Marks the start of a new download: makes any earlier download stale, clears the flags it
+         * left behind and returns the number its listeners must present to record their outcome.
+         */
+        private static int beginDownload() {
+            // Bump the number first, so a late listener of the earlier download is already ignored.
+            latestDownload++;
+            // Clear isDownloadFinished first, so a poller never sees it true together with the
+            // cleared success flag of this download.
+            isDownloadFinished = false;
+            isDownloadSuccess = false;
+            isJsonParsed = false;
+            jsonFile = null;
+            return latestDownload;
+        }
+
+        /**
+         * Records the outcome of the given download, unless a newer download has been started
+         * since. The success flag is written before isDownloadFinished, so a poller that sees the
+         * download finished also sees its outcome.
+         */
+        private static void finishDownload(int download, boolean success) {
+            if (download != latestDownload)
+                return;
+            isDownloadSuccess = success;
+            isDownloadFinished = true;
+        }
+
         public static boolean getIsDownloadFinished(){
             return isDownloadFinished;
         }
